When the bio descriptions fail to load, code that creates a `BioDescriptionsLoader` is told nothing. This happens when the response cannot be parsed, when an error status does not ask for a refresh, and when the allowed refreshes are used up. In each case collection simply returns, and in the last two the loading flag also stays as it was.

Let the creator optionally be notified of such a failure and learn which of the three it was, so that a screen can show a message or offer a retry. Existing construction calls must keep working, with unchanged behaviour when nobody asks to be notified.

The loader has three ways of ending a response without usable descriptions, and none of them leaves a clear signal. A parse exception is logged and passed to `reportParseError`, after which `parsed` is still null and the state receives `BioDescriptionsResponse.EMPTY`. An error status with `needsRefresh` false returns `Unit` at once. An error status that does need a refresh, arriving when `retryCount` is already 3, sets the counter to 0 and returns `Unit` as well.

For whoever constructs the loader, these endings are hard to interpret. An empty set of descriptions after a parse failure looks the same as a response that really contained none. After the two error endings the loading flag is untouched, so a screen bound to it probably keeps waiting. The information exists inside `parseBioDescriptions`, but it is lost at each return.

I want an optional constructor parameter, `onFailure`, which takes a `BioDescriptionsFailure` with one value per ending. A return value would not work, because the method returns `Any?` under the suspend convention, where `Unit` means completion and another value could confuse the collecting side. Clearing the loading flag in the two error branches is tempting, but it would change what every present user gets, and it still would not say why the load failed. With a callback, the owner can clear `viewModel.loading` itself if that suits its screen.

The order of events matters. For a parse failure I do not want to call back from inside the `catch`, because at that point the state has not yet been replaced and loading is still on. A callback that reads the view model there would see outdated values. So the `catch` only records `parseFailed`, and the call comes after `loadingState.set(false)`. The flag has to be declared outside the `previousState != null` block so that it is still in scope there. In the exhausted case I call back after the counter is back at 0, so a callback that immediately starts another load begins with a fresh count.

Take a non-error response whose JSON makes `adapter.fromJson` throw while a state exists. Today the state gets `EMPTY`, loading becomes false and `Unit` is returned. With the callback set, the same three things happen, and `onFailure` receives `UNREADABLE` just before the return. Now take an error status that needs a refresh with `retryCount` at 3. Today the counter becomes 0 and the method returns. Afterwards it does the same and also reports `REFRESHES_EXHAUSTED`. With `retryCount` at 2 the counter becomes 3 and nothing is reported, because that attempt is still in progress.

Two cases stay silent on purpose. When there is no previous state, parsing is skipped, so `parseFailed` remains false and no parse failure can be claimed. A response that leads to a refresh is not a failure yet. One limit needs checking: the load that follows a refresh probably builds its own loader, and a callback given to the first one would not reach it unless that code passes one too. Passing it on there would be a separate step.

For compatibility the parameter comes last and defaults to null, so Kotlin construction with four arguments still compiles and the `?.invoke` calls do nothing. I also add `@JvmOverloads`, since a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the four-argument constructor. The callback is an ordinary function that runs synchronously during collection, so an exception thrown by it propagates to the collector. I leave that as it is, since swallowing it would hide a bug in the owner's code.

Tests should pin down one call with the right value for each of the three endings, and no call for a successful parse, a missing state or a refresh with the counter below 3. For the parse failure, the callback should also check that loading is already false and the state already holds `EMPTY`. For the exhausted case, it should see `retryCount` at 0. One test should construct the loader with four arguments and confirm that the error endings still return `Unit`.

@@ -12,11 +12,32 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class BioDescriptionsLoader(
+/**
+ * Why a response ended without descriptions, as passed to [BioDescriptionsLoader.onFailure].
+ */
+enum class BioDescriptionsFailure {
+    /** The response could not be parsed, so the state now holds BioDescriptionsResponse.EMPTY. */
+    UNREADABLE,
+
+    /** The error status does not ask for a refresh, so nothing further is tried. */
+    REJECTED,
+
+    /** The error status asks for a refresh, but the refreshes allowed in a row are used up. */
+    REFRESHES_EXHAUSTED
+}
+
+/**
+ * @property onFailure called during collection, once for each response that ends in a
+ * [BioDescriptionsFailure]. It runs after the loader has finished its own changes to the view
+ * model. Only UNREADABLE turns loading off; after the other two the flag is left to the callback.
+ * A response that leads to a refresh is not reported.
+ */
+class BioDescriptionsLoader @JvmOverloads constructor(
     val viewModel: HoroscopeViewModel,
     val startIndex: Int,
     val endIndex: Int,
-    val count: Int
+    val count: Int,
+    val onFailure: ((BioDescriptionsFailure) -> Unit)? = null
 ) : FlowCollector {
 
     fun parseBioDescriptions(json: JSONObject, c: Continuation<Any?>): Any? {
@@ -48,6 +69,7 @@
             if (!responseStatus.isError) {
                 // With no state yet, parsing is skipped but loading is still switched off below.
                 val previousState = stateData.get() as HoroscopeState?
+                var parseFailed = false
                 if (previousState != null) {
                     var parsed: Any? = null
                     val adapter = JsonMapper(JsonConfigBuilder())
@@ -60,6 +82,7 @@
                     } catch (e: Exception) {
                         Timber.e(e, StringUtils.parseMessage(Timber.Forest, "JSON_PARSE", "parse for ", BioDescriptionsResponse::class.java))
                         ParseJsonHelper.reportParseError(e, BioDescriptionsResponse::class.java)
+                        parseFailed = true
                     }
                     val bioResponse = parsed as BioDescriptionsResponse?
                     stateData.set(
@@ -68,11 +91,16 @@
                     )
                 }
                 loadingState.set(false)
+                // Reported only now, so that the callback sees the new state and loading off.
+                if (parseFailed) {
+                    onFailure?.invoke(BioDescriptionsFailure.UNREADABLE)
+                }
                 return Unit
             }
-            // An error status that does not ask for a refresh returns here and leaves the loading
-            // flag and the retry count unchanged.
+            // An error status that does not ask for a refresh is reported and returns here; the
+            // loader leaves the loading flag and the retry count unchanged.
             if (!responseStatus.needsRefresh) {
+                onFailure?.invoke(BioDescriptionsFailure.REJECTED)
                 return Unit
             }
             // retry after a refresh at most three times in a row
@@ -81,6 +109,8 @@
                 // With counts 0, 1 and 2 a refresh is attempted; on the fourth such error in a row
                 // the counter is already 3, so it goes back to 0 and no reload is launched.
                 viewModel.retryCount = 0
+                // The counter is reset first, so a load started by the callback gets a fresh count.
+                onFailure?.invoke(BioDescriptionsFailure.REFRESHES_EXHAUSTED)
                 return Unit
             }
             viewModel.retryCount = retries + 1
